A dubbing recording stops almost as soon as the row's progress bar has filled, and the bar fills in the length of the original sentence. A student who starts a moment late or speaks a little slower than the original loses the last words, and the evaluation then runs on a truncated take. Let the screen that starts a recording ask for some extra recording time after the sentence length has run out. The bar should still fill at the pace of the sentence. Recordings started without asking for extra time must behave exactly as today.

The countdown is one `TimerTask` that fires every 10 ms and has two branches. While `index <= (fragmentMillis / 10)` holds, it raises `progress` and redraws the row. On the first tick where that condition fails, it falls into the `else` branch, which adds the last 10, stops the engine, plays the end sound and unlocks clicks. The sentence length therefore sets two things at once: how fast the bar moves and when recording ends. The second is too strict for a learner, because any hesitation at the start is paid for at the end.

Take `fragmentMillis` 3000. The condition holds for `index` 0 to 300, which is 301 ticks of about 3.33 each, so `progress` reaches roughly 1003. The next tick, number 302, adds 10 and stops the engine. With a first run after 10 ms and a 10 ms period, that is about 3020 ms after scheduling. Only about 20 ms are left beyond the sentence itself, far too little for a slow last word.

The obvious shortcut is to add the extra time to `fragmentMillis`. The increment is derived from that value, however, so the bar would slow down with it. With 3500 instead of 3000, each tick adds 2 plus 300/350, about 2.86, and at the point where the original sentence ends the bar stands near 860 instead of 1000. The bar then no longer tells the speaker how fast the original goes, which is its main use. Delaying the first run in `schedule` is no better, because it moves the start of the bar away from the start of the recording.

I prefer a separate phase between the two existing branches. The constructor takes `tailMillis`, which becomes `tailTicks`, and a second counter, `tailIndex`, runs up to that number once the fill branch is finished. A tail tick only counts. It leaves `progress` and the row alone, so the full bar stays in place while the engine goes on recording. When the tail ticks are used up, the existing `else` branch does its work as before.

With `fragmentMillis` 3000 and `tailMillis` 500, the same 301 ticks fill the bar at the same rate. Then 50 ticks pass with `progress` unchanged at about 1003, and tick 352 stops the engine, about 3520 ms after scheduling. With `tailMillis` 0, `tailIndex < tailTicks` is 0 < 0, which is false at once, so tick 302 is still the final one. The activity starts this class with `DubbingStartRunnable(this)`, so a default of `0L` keeps that call compiling and behaving as it does now.

Odd values need no guard. A negative tail gives a negative or zero `tailTicks`, the comparison fails immediately, and the result is the same as with no tail. A value that is not a multiple of 10 loses its remainder in the division, so 505 gives the same 50 ticks as 500. That matches the resolution of the timer, and I state it in the comment above the class so that nobody expects finer control.

Keeping the tail inside the same task also matters for cancellation. The timer and the task live in `activity.timer` and `activity.task`, and both the error callback and `ItemChildClickListener` cancel the countdown through the activity. A second `Timer` for the late stop would be unknown to them and could stop the engine after a newer recording has begun. The cost of the tail is that clicks are unlocked on the final tick, so they come back later by the same amount. A caller should therefore keep the value short.

The comments that describe when the countdown ends have to mention the tail as well. A test should drive the ticks and pin down three things: without a tail the engine stops on tick 302 for a 3000 ms sentence, with 500 it stops on tick 352, and `progress` after the fill phase is identical in both cases. A cancellation in the middle of the tail is worth a fourth case, where the task must not reach its own call to stop the engine.

@@ -3,7 +3,8 @@
  * fragment's length. The listener's result callback downloads the evaluated audio and refreshes
  * the row. Its error callback cancels the timer and task and unlocks clicks. The countdown is a
  * Timer held in activity fields that ItemChildClickListener also cancels. It fills the row's
- * progress, then stops the engine and clears that same state.
+ * progress, keeps the engine recording for an optional tail, then stops it and clears that same
+ * state.
  */
 package com.dalralin.student.ui.activity
 
@@ -18,7 +19,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
-internal class DubbingStartRunnable(private val activity: InterestingDubbingDubbingActivity) : Runnable {
+// tailMillis is how long the engine keeps recording after the row's bar has filled, for speakers
+// who finish a little later than the original sentence does. It is counted in whole 10 ms ticks,
+// so 505 gives the same 50 ticks as 500. With 0 (the default) or a negative value there is no
+// tail, and the recording stops on the first tick after the bar has filled.
+internal class DubbingStartRunnable(
+        private val activity: InterestingDubbingDubbingActivity,
+        private val tailMillis: Long = 0L
+) : Runnable {
     override fun run() {
         val result = StringBuilder()
         // 开始录音
@@ -65,9 +73,13 @@
         }
         // 获取录音时长
         val fragmentMillis = DateUtils.getTimeMillis("${activity.fBean.endNode}") - DateUtils.getTimeMillis("${activity.fBean.startNode}")
-        // Captured by the TimerTask and changed only on the timer thread: index counts ticks, and
-        // progress accumulates the value shown on the row.
+        // Number of ticks between the bar being full and the engine being stopped.
+        val tailTicks = tailMillis / 10
+        // Captured by the TimerTask and changed only on the timer thread: index counts the ticks
+        // that fill the bar, tailIndex counts the ticks of the tail after it, and progress
+        // accumulates the value shown on the row.
         var index = 0
+        var tailIndex = 0
         var progress = 0.0
         // 开启倒计时
         activity.timer = Timer()
@@ -75,7 +87,8 @@
             override fun run() {
                 // Example: fragmentMillis 3000 gives 300 ticks, each adding 3 + 100/300 ≈ 3.33, which ends
                 // near 1000. Above 10000 ms, for example 20000, the integer part is 0 and each
-                // tick adds 0.5.
+                // tick adds 0.5. The tail is left out of this sum, so the bar always fills at the
+                // pace of the sentence.
                 if (index <= (fragmentMillis / 10)) {
                     index++
                     progress += 1000 / (fragmentMillis / 10) + if (fragmentMillis > 10000) {
@@ -89,6 +102,10 @@
                         activity.fBean.isAnim = false
                         activity.mInterestingDubbingDubbingAdapter.setData(activity._clickPos, activity.fBean)
                     }
+                } else if (tailIndex < tailTicks) {
+                    // The sentence length is over but the engine is still recording. The row keeps
+                    // its full bar, and clicks stay as they are until the final tick.
+                    tailIndex++
                 } else {
                     // The final tick adds 10, shows it, cancels itself, stops the engine, plays
                     // the end sound and unlocks clicks.
@@ -110,8 +127,8 @@
                 }
             }
         }
-        // First run after 10 ms, then every 10 ms, so the tick count above makes the countdown
-        // last about fragmentMillis.
+        // First run after 10 ms, then every 10 ms, so the tick counts above make the countdown
+        // last about fragmentMillis, plus tailMillis when a tail was asked for.
         activity.timer?.schedule(activity.task, 10, 10)
     }
 }
